The tag list adapter keeps track of which tag is highlighted, but nobody outside it can ask. The highlighted index is private, and when the highlight comes from a preselected tag id, that index is only worked out as a side effect of binding rows. A screen that wants to know which business type the user has settled on, for example to return it or to enable a confirm button, has to keep its own copy of the selection in step with the adapter. The adapter should report the current selection, both as a position and as the bean, and should give the right answer even before any row has been bound.

The adapter holds the highlight in two pieces of state. The private `selectedPosition` is either -1 or an explicit row index. The public `selectedTagId` only matters while `selectedPosition` is -1. In that case `onBindViewHolder` compares each bound row's `tag_id` with `selectedTagId` and, on the first match, moves `selectedPosition` to that row as a side effect. `setSelectedPosition` stores an index and refreshes the list. `setSelectedTagId` stores the id, clears the index back to -1 and does not refresh.

The effect is that the adapter's notion of "selected" is complete only after the right row has been bound, and even then the index cannot be read from outside. The activity creates the adapter with a preselected id and later calls `setSelectedTagId` and `setSelectedPosition`. If it wants to know which bean is selected, it has to remember the position passed to the tap callback and index into its own list, or read the public `selectedTagId` and hope no position was set since. Neither approach agrees with the adapter in every state.

I want two readers. The first returns the effective selected position. If `selectedPosition` is not -1, it returns that value, which matches the comment saying any other value decides the highlight on its own. If it is -1 and `selectedTagId` is non-null, it scans `bizTypes` and returns the first index whose `tag_id` equals the id, or -1 when nothing matches. The second returns the bean at that position, or null when the position is -1 or outside the list.

One option suggested by the existing code is to have the reader write the found index back into `selectedPosition`, the way binding does. I keep the readers free of side effects. A getter that changes what the next bind does is surprising. The write-back would also lock in a row before binding had a chance to, and binding picks the first matching row among the rows it happens to bind. With distinct tag ids both give the same row. The only difference is when two beans share a `tag_id`: the reader reports the first one in list order. That seems the right answer for a query, and the highlight stays governed by binding exactly as before.

For the comparison, the scan uses `selectedTagId.equals(bean.tag_id)` after a null check on the id, rather than the bind's `bean.tag_id.equals(selectedTagId)`. A null `selectedTagId` matches nothing in both places. A bean with a null `tag_id` still throws during bind, which I leave alone, but the reader just skips it, because a query should not crash. The bean reader also has to bound-check. `setSelectedPosition` accepts any int, so a stored 5 on a three-row list is reported as position 5 but as a null bean, not an `IndexOutOfBoundsException`.

Here is an example with three beans whose `tag_id`s are "a", "b" and "c", built with selected id "c" and not yet bound. Today `selectedPosition` is -1 and unreadable. With the readers, the position is 2 and the bean is the third one. After `setSelectedPosition(0)` they give 0 and the first bean, even though `selectedTagId` is still "c". After `setSelectedTagId("z")` they give -1 and null, while the old highlight may still be drawn until rows are rebound. I state that explicitly, because the reader reports intent and not what is on screen.

Nothing existing changes behaviour. The constructor, the tap callback, both setters and the bind logic stay as they are, so the activity's calls compile and act the same. The comments do need updating: the header and the `selectedPosition` doc should say how callers read the selection, the bind comment should note that the readers apply the same match without binding, and the `setSelectedTagId` doc should mention that the readers see the new id at once.

A test should cover these cases. A preselected id with no binding gives the matching index and bean. An explicit position overrides the id. An unknown or null id gives -1 and null. An out-of-range explicit position gives that position but a null bean. A bean with a null `tag_id` ahead of the match does not make the reader throw.

@@ -3,7 +3,9 @@
  * index given to setSelectedPosition or from selectedTagId, which is matched lazily while rows are
  * bound. A tap only reports the row's position to the listener and does not move the highlight
  * itself, so the listener has to call setSelectedPosition to refresh the list. setSelectedTagId
- * does not refresh, so the new id shows only once rows are rebound.
+ * does not refresh, so the new id shows only once rows are rebound. Callers can read the current
+ * selection with getSelectedPosition and getSelectedBizType at any time, including before any row
+ * has been bound; they report the selection the adapter holds, not what is drawn on screen.
  */
 package com.dalvera.user.adapter;
 
@@ -30,7 +32,8 @@
     public String selectedTagId;
     /**
      * -1 means no row is highlighted yet; any other value decides the highlight on its own and
-     * selectedTagId is ignored.
+     * selectedTagId is ignored. Callers read it through getSelectedPosition, which also resolves
+     * selectedTagId while this is -1.
      */
     private int selectedPosition;
 
@@ -56,6 +59,7 @@
         
         // While nothing is highlighted, binding the matching row moves selectedPosition to it as a
         // side effect. A null tag_id throws, and a null selectedTagId matches nothing.
+        // getSelectedPosition applies the same match over the whole list without binding anything.
         if (selectedPosition == -1 && bean.tag_id.equals(selectedTagId)){
             selectedPosition = position;
 
@@ -122,11 +126,39 @@
     /**
      * Clearing selectedPosition to -1 lets the next bind move the highlight to the row whose
      * tag_id equals tagId. Until rows are rebound, for example by notifyDataSetChanged, the old
-     * highlight stays on screen.
+     * highlight stays on screen, although getSelectedPosition already reports the new tag.
      */
     public void setSelectedTagId(String tagId){
         selectedTagId = tagId;
         selectedPosition = -1;
     }
 
+    /**
+     * Returns the selected row without changing any state. A position set through
+     * setSelectedPosition wins; otherwise the first row whose tag_id equals selectedTagId is
+     * returned, or -1 when there is none. Rows with a null tag_id are skipped here.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition == -1 && selectedTagId != null){
+            for (int i = 0; i < bizTypes.size(); i++){
+                if (selectedTagId.equals(bizTypes.get(i).tag_id)){
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public BizTypeBean getSelectedBizType(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= bizTypes.size()){
+            return null;
+        }
+        return bizTypes.get(position);
+    }
+
 }
